The product spec details carry a minimum and maximum sale price, a market price and a credit deduction amount, but only as raw nullable numbers. A price missing from the JSON arrives as 0.0 and an explicit null stays null, so any screen that shows a price must sort this out itself. Let the spec details answer the usual pricing questions directly: the sale price range, whether it really is a range, the price once credit is applied, and the percentage off the market price. Unknown amounts must never appear as a zero price. Parcelling and JSON handling stay as they are.

SpecsDetailEntity is a pure carrier today. After the constructor properties, the class body goes straight to describeContents and writeToParcel, and then to the companion with CREATOR. Nothing in it interprets the amounts. A screen that wants to say "19.9 to 39.9, 14.9 with credit" has to combine minSalePrice, maxSalePrice and creditDeductionAmount on its own, and the next screen has to do it again.

The combination is less trivial than it looks because of how the amounts arrive. The file header says that the declared defaults fill missing JSON keys, and for the amounts that default is 0.0. An explicit JSON null, by contrast, stays null because the properties are nullable. So there are two encodings of "we do not know this amount", and a null check catches only one of them. A response without the minimum price but with a maximum of 25.9 reads as a product that costs between 0.0 and 25.9.

The obvious alternative is to change the defaults to null, so that a missing key and an explicit null look the same. I reject that because existing readers of these properties would get null where they get 0.0 today. Adding constructor parameters for the derived values is also wrong. The JSON adapter calls this constructor, and the parcel reader passes its arguments positionally, so both would have to change for values that follow entirely from existing fields. Read-only properties without backing fields avoid all of that.

The central rule goes in one private companion function, knownAmount, which returns the amount only when it is greater than 0.0. That folds null, 0.0 and any negative number into "unknown". The cost is that a product that is really free cannot be told apart from one whose price is missing. The data already has that ambiguity, and showing no price is safer than advertising a free product by accident. If the server does send intentional zero prices, this rule needs another look.

salePriceRange builds on that rule and returns a ClosedFloatingPointRange, or null when neither bound is known. When only one bound is known, it serves as both ends. In the example above, with minSalePrice at 0.0 and maxSalePrice at 25.9, the raw fields still read 0.0 and 25.9, while salePriceRange gives 25.9 to 25.9. Swapped bounds are put in order with minOf and maxOf, because a range whose start lies above its end counts as empty, and a caller checking containment would get nonsense. hasPriceRange then only has to compare the two ends, and it is false for this example.

The credit price needs a function as well as a property. A dialog that lets the user pick a SKU probably wants the credit price of that SKU rather than of the whole product, so priceAfterCredit takes any price. It returns the price unchanged when no deduction is known, and it never goes below zero: a price of 3.0 with a deduction of 5.0 gives 0.0, not -2.0. creditPriceRange applies it to both ends of the sale range. It returns null when there is no known deduction, so that a screen can hide the credit line instead of repeating the ordinary price.

Subtracting with Double would leak representation error into displayed text: 19.9 minus 5.0 evaluates to 14.899999999999999. Converting both operands with toBigDecimal goes through their decimal text, so the subtraction is exact and converting back gives 14.9. With minSalePrice 19.9, maxSalePrice 39.9 and a deduction of 5.0, creditPriceRange is therefore 14.9 to 34.9. I keep Double as the public type because the stored amounts are already Double, and formatting stays the job of the screen, which knows the currency and locale.

discountPercent compares the lowest sale price with the market price and returns a whole number. I round down so that the figure never claims more than the real saving. For a market price of 49.9 and a lowest price of 19.9, the saving is 30.0, about 60.12 percent, and the result is 60. When the market price is unknown, is not above the lowest price, or exceeds it by less than one percent, the result is null, because a badge saying zero or a negative percentage helps nobody. The division has an explicit scale of 0 and RoundingMode.DOWN, which also avoids the exception BigDecimal throws for a non-terminating quotient.

Moshi's code generation needs some care. It skips properties that are neither mutable nor constructor parameters, so the new read-only ones do not become JSON keys. I deliberately keep the helper as a function in the companion rather than a private property in the class body, because the generator is strict about properties it cannot see. The class comment should say that the adapter covers constructor properties only, so that nobody annotates the derived members later.

Parcelling needs no change. The derived values are computed on each read from fields that already travel in the parcel, so a restored instance gives the same answers as the one that was written. Because they are not constructor properties, they also stay out of the data class's generated equals, hashCode and toString. Callers that pass the entity along, such as postSpecsDetails, keep working with the same type and the same constructor.

One assumption still has to be checked against the server contract: I treat creditDeductionAmount as a money amount that applies equally to every price of the product. The field is a single value on the product, which supports that reading, but a deduction that varies per SKU would make the upper end of creditPriceRange wrong. Passing the price into priceAfterCredit at least keeps the calculation in one place if that turns out to be so.

Tests should pin down the boundaries rather than the plain case: both bounds null, both 0.0, only one known, and bounds in the wrong order. For credit, they should cover no deduction, 19.9 less 5.0 giving exactly 14.9, and a deduction larger than the price. For the percentage, they should cover 60 from the example above, equal prices giving null, and a saving under one percent giving null. A parcel round trip that compares the derived values on both sides would guard the claim that nothing extra needs writing.

@@ -5,6 +5,9 @@
  * flag-then-value layout for nullable fields. Each SKU is delegated to SpecsDetailListBean's own
  * writeToParcel and CREATOR, so those two must also stay in step. The declared defaults apply when
  * a constructor argument is omitted, which is how missing JSON keys are filled.
+ * The amounts default to 0.0, so 0.0 can mean that the key was missing. The derived price members
+ * therefore treat null and 0.0 alike, as an amount that is not known. They are computed on each
+ * read and are neither parcelled nor part of the JSON.
  */
 package com.zenvetia.mall.dialog
 
@@ -12,10 +15,12 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import com.zenvetia.calligraphy.base.IKeepEntity
+import java.math.RoundingMode
 
 /**
  * With this annotation Moshi uses the generated SpecsDetailEntityJsonAdapter instead of
- * reflection.
+ * reflection. The adapter covers the constructor properties only, so the read-only price members
+ * in the class body need no annotation to stay out of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class SpecsDetailEntity (
@@ -28,6 +33,49 @@
     val totalStock: Int? = 0,
     val creditDeductionAmount: Double? = 0.0,
 ): IKeepEntity, Parcelable {
+        /**
+         * Lowest to highest sale price, or null when neither bound is known. A single known bound
+         * serves as both ends, and bounds that arrive swapped are put in order.
+         */
+        val salePriceRange: ClosedFloatingPointRange<Double>?
+                get() {
+                        val min = knownAmount(minSalePrice)
+                        val max = knownAmount(maxSalePrice)
+                        val low = min ?: max ?: return null
+                        val high = max ?: low
+                        return minOf(low, high)..maxOf(low, high)
+                }
+
+        /** True when the two ends of [salePriceRange] differ, so one figure is not enough. */
+        val hasPriceRange: Boolean
+                get() = salePriceRange?.let { it.start < it.endInclusive } ?: false
+
+        /**
+         * [salePriceRange] with the credit deduction applied to both ends, or null when the sale
+         * price or the deduction is not known.
+         */
+        val creditPriceRange: ClosedFloatingPointRange<Double>?
+                get() {
+                        val range = salePriceRange ?: return null
+                        if (knownAmount(creditDeductionAmount) == null) return null
+                        return priceAfterCredit(range.start)..priceAfterCredit(range.endInclusive)
+                }
+
+        /**
+         * Whole percentage by which the lowest sale price undercuts the market price, or null when
+         * a price is not known or the saving is below one percent.
+         */
+        val discountPercent: Int?
+                get() {
+                        val market = knownAmount(marketPrice)?.toBigDecimal() ?: return null
+                        val lowest = salePriceRange?.start?.toBigDecimal() ?: return null
+                        // Rounding down keeps the figure from claiming more than the real saving.
+                        return ((market - lowest) * PERCENT)
+                                .divide(market, 0, RoundingMode.DOWN)
+                                .toInt()
+                                .takeIf { it > 0 }
+                }
+
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 // Each nullable number is written as a flag int followed by the value only when
@@ -87,7 +135,19 @@
                 }
         }
 
+        /**
+         * Returns [price] less the credit deduction, but never less than zero. The price comes
+         * back unchanged when no deduction is known.
+         */
+        fun priceAfterCredit(price: Double): Double {
+                val credit = knownAmount(creditDeductionAmount) ?: return price
+                // BigDecimal gives 14.9 for 19.9 less 5.0, where Double gives 14.899999999999999.
+                return (price.toBigDecimal() - credit.toBigDecimal()).toDouble().coerceAtLeast(0.0)
+        }
+
         companion object {
+                private val PERCENT = 100.toBigDecimal()
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<SpecsDetailEntity> = object : Parcelable.Creator<SpecsDetailEntity> {
                         override fun createFromParcel(source: Parcel): SpecsDetailEntity {
@@ -123,5 +183,8 @@
                         // The array starts filled with nulls, as Parcelable arrays require.
                         override fun newArray(size: Int) = arrayOfNulls<SpecsDetailEntity?>(size)
                 }
+
+                // A missing JSON key leaves 0.0 behind, so only a positive amount counts as known.
+                private fun knownAmount(amount: Double?): Double? = amount?.takeIf { it > 0.0 }
         }
 }
